The splash screen can wait on an ad forever. The first request is limited, but once a result arrives that limit is gone, and nothing here replaces it while the splash waits for an SDK without a timeout, an ad's creative or a backup ad. If one never answers, the user is left on the loading animation.

Give the whole wait a ceiling of six seconds from the start, after which the default splash appears. Anything arriving later must not disturb it, and the recorded failure should say which step stalled. Ads that appear or are tapped in time must behave as today.

The starting point is what protects the user while the splash is loading. start sends MSG_AD_TIMEOUT on adHandler with SPLASH_TIMEOUT, so a silent first request is dealt with. But onRequestAdSuccess and onRequestAdFailed both clear adHandler before they check whether the result still counts. From then on the splash is only protected if some later step arms a timeout again.

Three steps do not. The comment over the isGdtAd branch says outright that adHandler holds no timeout there. The branch for our own ads records success, calls fragment.showAd and notes the time, and leaves the rest to the creative. getBackUpAd hands the saved candidate to DoubanAdManager and returns. The manager or the SDK probably has network limits of its own, but this class neither sets them nor knows them, and it is the class that keeps the loading animation running.

One option is a separate timeout for each of these steps. I decide against it because the limits add up: a request, an SDK, a backup and then the backup's creative could each use their full share, and the user would wait for the sum. What matters to someone looking at a splash is the total. So I want one ceiling, counted from start, whatever route the ad takes. The short timeouts that exist stay as they are, because they move the splash on to a backup early, which is still the better result.

For the value I take 6000 ms. The request gets at most 1500 ms and the longest SDK timeout is 3000 ms, so 4500 ms can be gone before a backup is asked for. That leaves the backup at least 1500 ms in that case, as long as the first request gets. A backup requested after a very late SDK failure gets less, which I accept as the meaning of a ceiling.

The ceiling must not live on adHandler. Many callbacks wipe that handler completely, and they do so before checking whether their result still counts. An SDK that fails after its timeout would, through thirdSdkFallback, silently remove a limit meant to guard the backup already under way. A plain Handler of its own, holding one Runnable, is out of reach of those calls, and the AdHandler class can stay untouched.

Take an ad whose SDK timeout fires 4000 ms after start and whose backup never replies. Under the present lines getBackUpAd makes its call and nothing further is scheduled, so the animation keeps looping. Under the new lines mWaitError becomes error_backup_stalled just before that call, and at 6000 ms giveUp records that name and shows the default splash.

Take next one of our own ads that arrives at 400 ms. If its 1080 by 1920 image is ready at 2000 ms, hideLoading cancels the ceiling and the ad shows as it does today. If the image is only ready at 7000 ms, the present code still goes on to consider it. With the ceiling, giveUp has run at 6000 ms, so onResourceLoaded returns false at once and the default splash stays. That is a deliberate change for very slow creatives.

Ending the wait needs one reliable point, and hideLoading is it. An accepted creative, an SDK ad that has appeared and the default splash all go through it, so cancelling there covers every normal ending. Two other places need their own cancel. release has to clear the Runnable because it holds this object. onClickAd has to as well, since the click listener is in place before the creative has loaded; a tap in that window can open a confirmation dialog, and the default splash must not come up underneath it.

Late answers need a second flag. isTimeOut alone is not enough, because a backup, type 2, is accepted after an ordinary timeout on purpose. After the ceiling nothing may be accepted, so hasGivenUp refuses every type. The two request callbacks carry the same compound condition today, and I would rather not extend it twice, so both ask isStaleResult. For the cases that exist now it answers exactly as the old condition does, including the tolerance for a missing activity.

giveUp also sets isTimeOut. The three SDK listeners report through showThirdAd and thirdSdkFallback, and a late showThirdAd then records only its timing, as it does after any other timeout. The comments on those two methods explain the early return by saying the backup path has begun, which is no longer the only reason, so their wording changes. The same goes for the comment that says only onTimeOut sets the flag.

Dropping callbacks is not quite sufficient, because views can still act. An SDK may draw into its container without asking, and adView still has its click listener. So giveUp hides gdtView and hwView and removes that listener before the default splash is shown. It does nothing if the splash has closed, the activity is missing or it is finishing. I assume the default splash uses none of these views, which should be confirmed in the fragment.

The order of calls matters in two spots. getBackupAd and showAd may answer before they return, for instance from a cache, so the name of the pending step is set before each call. The ceiling itself is armed once in start and never armed again, so an immediate answer cannot leave a stray limit behind on an ad that is already visible.

For reporting, the pending step is kept as the error name itself. Its initial value is error_request_timeout, a name that is already recorded, and the SDK, creative and backup steps each get a new one. A stalled creative is recorded as a failure after buildDoubanSuccess has already run for it. Whatever reads these events probably takes the name as free text, but that is worth checking before release.

Tests should drive the main looper's clock. I would pin a silent backup, a silent SDK and a silent creative each to one default splash at 6000 ms with the matching name; an image size reported afterwards returning false; a late backup, successful or failed, changing nothing; and a creative failure after the ceiling recording nothing more. On the other side, an ad visible at 5999 ms must stay, a tap before loading must cancel the limit, and release must leave nothing queued. An SDK failure arriving while a backup is pending must not remove the ceiling.

@@ -80,10 +80,44 @@
 
     public static final String TAG = "SplashAdUtils";
     /**
-     * Set only by onTimeOut; once true, late non-backup request results are ignored and a
+     * Ceiling on the whole wait, counted from start, 6000 ms. The request takes at most 1500 ms
+     * and the longest SDK timeout is 3000 ms, so a backup asked for after an SDK timeout still
+     * gets at least 1500 ms.
+     */
+    private static final int MAX_SPLASH_WAIT = 6000;
+    /**
+     * Error names recorded by giveUp, one for each step that has no timeout of its own.
+     */
+    private static final String ERROR_SDK_STALLED = "error_sdk_stalled";
+    private static final String ERROR_CREATIVE_STALLED = "error_creative_stalled";
+    private static final String ERROR_BACKUP_STALLED = "error_backup_stalled";
+
+    /**
+     * Set by onTimeOut and giveUp; once true, late non-backup request results are ignored and a
      * third-party ad that still appears is recorded as a timeout.
      */
     private boolean isTimeOut;
+
+    /**
+     * Set only by giveUp; once true the default splash is final, so even a backup result or a
+     * loaded creative is dropped.
+     */
+    private boolean hasGivenUp;
+    /**
+     * Error name of the step the splash is waiting for; each step sets it before it begins.
+     */
+    private String mWaitError = "error_request_timeout";
+    /**
+     * Holds nothing but waitLimit. It is separate from adHandler because most callbacks clear
+     * that one, even when their own result comes too late to count.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     /**
      * Time the ad became visible; doReportAdClick subtracts it to get the click duration.
@@ -212,6 +246,10 @@
         adHandler = new AdHandler(new WeakReference<>(fragment), this);
         adHandler.sendEmptyMessageDelayed(AdHandler.MSG_AD_TIMEOUT, SPLASH_TIMEOUT);
 
+        // Armed once for the whole splash and never extended, whichever steps the ad goes
+        // through.
+        waitHandler.postDelayed(waitLimit, MAX_SPLASH_WAIT);
+
         // Passes the permission check result and the source name matching isSplashResume; results
         // arrive through this object's listener methods.
         DoubanAdManager.getInstance().requestAds(preload, checkGdtPermission
@@ -262,8 +300,8 @@
 
     /**
      * Handles the first request result and also backup results, since getBackUpAd passes this
-     * object as the listener. A backup (type 2) is still accepted after a timeout because
-     * onTimeOut itself asks for the backup.
+     * object as the listener. A backup (type 2) is still accepted after onTimeOut, which itself
+     * asks for the backup, but not after giveUp.
      */
     @Override
     public void onRequestAdSuccess(DoubanAd ad, DoubanAd backUpAdInfo, String backUpAdId, int adShowType) {
@@ -273,10 +311,7 @@
                 (adShowType));
         adHandler.removeCallbacksAndMessages(null);
 
-        // With && binding tighter than ||, this reads as: the activity exists and is finishing, or
-        // a timeout happened and this is not a backup.
-        if (getWelcomeActivity() != null && getWelcomeActivity().isFinishing() || (isTimeOut &&
-                mAdShowType != 2)) {
+        if (isStaleResult(adShowType)) {
             return;
         }
 
@@ -310,6 +345,8 @@
         // adHandler holds no timeout on this branch after the clear above; the SDK draws into
         // gdtView.
         if (ad.isGdtAd()) {
+            // Only the overall limit covers this request.
+            mWaitError = ERROR_SDK_STALLED;
             skip.setVisibility(View.GONE);
             gdtListener = new GdtListener(fragment, ad, this, isSplashResume, gdtView);
             gdtListener.request();
@@ -354,6 +391,8 @@
             // onLoadAdSuccess.
             skip.setVisibility(View.GONE);
             buildDoubanSuccess();
+            // Set before showAd, which may report a cached creative before it returns.
+            mWaitError = ERROR_CREATIVE_STALLED;
             fragment.showAd(ad);
             mAdStartShow = System.currentTimeMillis();
 
@@ -437,8 +476,7 @@
         mAdShowType = adShowType;
         LogUtils.d(TAG, "onRequestAdFailed, isTimeOut=" + isTimeOut + ", errorCode=" + errorCode);
         adHandler.removeCallbacksAndMessages(null);
-        if (getWelcomeActivity() != null && getWelcomeActivity().isFinishing() || (isTimeOut &&
-                mAdShowType != 2)) {
+        if (isStaleResult(adShowType)) {
             return;
         }
 
@@ -477,6 +515,11 @@
     public void onLoadAdFailed(String url, boolean isCanceled, int errorType, String errorMsg) {
 
         LogUtils.d(TAG, url + " onLoadAdFailed");
+        // giveUp has already recorded a failure and shown the default splash; doing both again
+        // would count the same ad twice.
+        if (hasGivenUp) {
+            return;
+        }
         adHandler.removeCallbacksAndMessages(null);
         if (getWelcomeActivity().isFinishing()) {
             return;
@@ -493,6 +536,11 @@
      */
     @Override
     public boolean onResourceLoaded(int width, int height) {
+        // A creative that arrives after giveUp is rejected whatever its size, so it cannot
+        // replace the default splash.
+        if (hasGivenUp) {
+            return false;
+        }
         adHandler.removeCallbacksAndMessages(null);
         if (getWelcomeActivity().isFinishing()) {
             return false;
@@ -527,6 +575,9 @@
     private void onClickAd(final String url) {
 
         mIsClickAd = true;
+        // A tap can come before the creative has loaded; the default splash must not appear
+        // under a confirmation dialog.
+        cancelWaitLimit();
         adView.removeHandler();
 
         LogUtils.d(TAG, "douban onAdClicked=" + url);
@@ -758,6 +809,7 @@
      * runs any set runnables and sends the events recorded so far.
      */
     public void release() {
+        cancelWaitLimit();
         adHandler.removeCallbacksAndMessages(null);
         if (miListener != null) {
             miListener.release();
@@ -818,6 +870,9 @@
             buildDoubanFailed(errorString);
             fallbackDefault();
         } else {
+            // No timeout is armed for the backup itself; the overall limit ends the wait if it
+            // never answers.
+            mWaitError = ERROR_BACKUP_STALLED;
             DoubanAdManager.getInstance().getBackupAd(backUpAdInfo, backUpAdId, this);
         }
     }
@@ -825,7 +880,7 @@
     /**
      * Handles a third-party ad that has appeared; load time is now minus mThirdSdkStartLoadTime.
      * After a timeout only that timing is recorded, since onTimeOut already started the backup
-     * path.
+     * path or giveUp already showed the default splash.
      */
     public void showThirdAd() {
         mAdStartShow = System.currentTimeMillis();
@@ -886,7 +941,54 @@
         return getWelcomeActivity().isFinishing() || isTimeOut;
     }
 
+    /**
+     * Common gate for request results: drops them when the activity exists and is finishing, when
+     * giveUp has run, or when a timeout happened and the result is not a backup (type 2).
+     */
+    private boolean isStaleResult(int adShowType) {
+        if (getWelcomeActivity() != null && getWelcomeActivity().isFinishing()) {
+            return true;
+        }
+        return hasGivenUp || (isTimeOut && adShowType != 2);
+    }
+
+    /**
+     * Runs when MAX_SPLASH_WAIT passes and neither an ad nor the default splash has appeared.
+     * Unlike onTimeOut it tries no backup: it records the step that stalled and shows the default
+     * splash, which nothing arriving later may replace.
+     */
+    private void giveUp() {
+        if (hasSpalshClosed || getWelcomeActivity() == null
+                || getWelcomeActivity().isFinishing()) {
+            return;
+        }
+
+        LogUtils.d(TAG, "giveUp, waitError=" + mWaitError);
+        hasGivenUp = true;
+        // Also makes isFinished true, so late SDK callbacks take their usual timeout path.
+        isTimeOut = true;
+        // An SDK timeout still pending here would ask for a backup behind the default splash.
+        adHandler.removeCallbacksAndMessages(null);
+
+        // The abandoned ad must neither take taps nor draw over the default splash.
+        adView.setOnClickListener(null);
+        gdtView.setVisibility(View.GONE);
+        hwView.setVisibility(View.GONE);
+
+        buildDoubanFailed(mWaitError);
+        fallbackDefault();
+    }
+
+    private void cancelWaitLimit() {
+        waitHandler.removeCallbacks(waitLimit);
+    }
+
+    /**
+     * Marks the end of the wait: an accepted creative, a third-party ad that has appeared and the
+     * default splash all pass through here, so the overall limit is cancelled as well.
+     */
     private void hideLoading() {
+        cancelWaitLimit();
         adLoadingView.setVisibility(View.GONE);
         adLoadingView.cancelAnimation();
     }
@@ -912,7 +1014,7 @@
 
     /**
      * The failure and its time are recorded first; then, unless the activity is finishing or a
-     * timeout already started the backup path, a backup is tried under an error named for the ad
+     * timeout has already moved the splash on, a backup is tried under an error named for the ad
      * kind.
      */
     public void thirdSdkFallback(String errorType) {
